Some home screen services, "rt1" and "ow1" among them, lead to screens that belong to other parts of the app and are not in the build yet. Tapping one of these, or passing the MPIN check that leads to one, currently throws ActivityNotFoundException from the launch, which can take the whole app down. A missing screen should be treated like an unknown code: nothing opens, the user stays on the home screen, and a warning in the log names the screen. After an MPIN check, the auth state must still be reset. Screens that are present must open as they do now.

Several targets on this screen are addressed by class name alone. The comment above the name constants says why: these are screens of other parts, not in the build yet. Each place that uses such a name builds an Intent with setClassName and passes it straight to startActivity. For an explicit component with no declared activity, the platform answers with ActivityNotFoundException, and the comment in MpinAuthListener says as much. So the code knows the target can be absent, yet nothing deals with that.

There are five such launches. Two are branches in openScreen, for "rt1" and "ow1". The other three sit in auth callbacks: MpinAuthListener for the transfer screen, and the two send-money callbacks. They all fail in the same way, so fixing only the tapped codes would leave the same fault behind the MPIN check. The grid's tap handler reaches this code through HomeFragment.openSubcategory, and an exception there probably travels out of the click and ends the process.

The callbacks have a second consequence. Each starts the screen first and then posts AuthState.reset with a delay of 2000 ms. When startActivity throws, the postDelayed line is never reached, so the reset is never scheduled. Even if something further out swallowed the exception, the auth state would stay as the check left it. Handling the failure at the launch itself lets the callback carry on to its own reset, with the same delay and in the same order as now.

I want one private helper that takes the class name, builds the Intent and handles the missing activity, and I want all five launches to go through it. The nested listener can call it because a nested class sees the private members of its outer class. Asking beforehand is the obvious alternative, but Class.forName answers the wrong question: a class can exist without being declared in the manifest. A package manager query would work for our own package, yet it only predicts what startActivity is about to report anyway. Catching the one exception that means "not declared" is the most direct answer.

The catch has to stay narrow. A detached fragment makes requireContext throw IllegalStateException, and that should keep surfacing because it points to a different mistake. The same goes for a SecurityException or a failure inside a screen that does exist. I also don't want silence, since a misspelt constant would then look just like a screen that is not built yet. A Log.w with the class name and the exception keeps the two cases traceable.

Take a signed-in user tapping a service with code "rt1" while its screen is undeclared. Today the branch calls startActivity and ActivityNotFoundException leaves openScreen. With the helper, the exception is caught, a warning with the class name is written, openScreen returns and the home screen stays in front. For "mt4" nothing changes, as that branch names BaseValridorActivity directly. If the "rt1" screen is declared, the same Intent starts it as before.

For the MPIN path, take onSuccess in the listener with the transfer screen missing. Today the launch throws and no reset is posted. Afterwards the launch is skipped with a warning, and the reset runs 2000 ms later. One limit remains: the documentation of openSubcategory says a guest completes sign-in first, so a guest may sign in and then see nothing open. I accept that here, because showing a message needs a text I don't have, and an unknown code already opens nothing. The comments that describe a throw or a failure at start need to say what happens now.

A test should pin "rt1" and "ow1" with an undeclared target, expecting no exception and no started activity, and each auth callback with an undeclared target, expecting AuthState to be reset once the main looper has advanced by 2000 ms. It should also check that a declared target still receives an Intent with the right component. The test environment has to throw for undeclared activities, otherwise the first cases would pass without proving anything.

@@ -10,9 +10,11 @@
  */
 package com.ibm.jazzcashconsumer.view.main.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -151,10 +153,10 @@
             pskAlias: String,
             pinBlock: String
         ) {
-            // The screen is addressed by class name, so startActivity throws
-            // ActivityNotFoundException if no such activity is declared.
-            fragment.startActivity(Intent().setClassName(fragment.requireContext(), ALFALAH_TRANSFER_SCREEN))
-            // The reset runs on the main looper 2000 ms after the screen is started, not inside
+            // The screen is addressed by class name; if no such activity is declared, nothing
+            // opens and the reset below is still posted.
+            fragment.openScreenByName(ALFALAH_TRANSFER_SCREEN)
+            // The reset runs on the main looper 2000 ms after the launch was tried, not inside
             // this callback.
             Handler(Looper.getMainLooper()).postDelayed({
                 clearAuthState()
@@ -611,14 +613,14 @@
      */
     private val sendMoneyToOtherWalletCallback = object : AuthCallback {
         override fun onSuccess(value: String, message: String) {
-            startActivity(Intent().setClassName(requireContext(), OTHER_WALLET_SCREEN))
+            openScreenByName(OTHER_WALLET_SCREEN)
             Handler(Looper.getMainLooper()).postDelayed({ AuthState.reset() }, 2000L)
         }
     }
 
     private val sendMoneyToRaastCallback = object : AuthCallback {
         override fun onSuccess(value: String, message: String) {
-            startActivity(Intent().setClassName(requireContext(), RAAST_SCREEN))
+            openScreenByName(RAAST_SCREEN)
             Handler(Looper.getMainLooper()).postDelayed({ AuthState.reset() }, 2000L)
         }
     }
@@ -671,8 +673,8 @@
 
     /**
      * Opens the screen of a tapped service by its flow code, as the category dialog's table does (its codes whose
-     * screens the tree names); a guest or a partly signed-in user completes sign-in first. An unknown code opens
-     * nothing.
+     * screens the tree names); a guest or a partly signed-in user completes sign-in first. An unknown code, or one
+     * whose screen is not in the build, opens nothing.
      */
     fun openSubcategory(subcategory: BillSubcategory, code: String?) {
         // flowId is set before the sign-in check, so it stays set even if sign-in is cancelled.
@@ -698,9 +700,23 @@
             "mt1" -> startActivity(sendMoneyIntent(FlowTypes.SEND_TO_OTHERS_FLOW))
             "mt2" -> startActivity(sendMoneyIntent(FlowTypes.SEND_TO_CNIC_FLOW))
             "mt3", "bf5" -> startActivity(sendMoneyIntent(FlowTypes.SEND_TO_BANK_FLOW))
-            "rt1" -> startActivity(Intent().setClassName(context, RAAST_SCREEN))
-            "ow1" -> startActivity(Intent().setClassName(context, OTHER_WALLET_SCREEN))
+            "rt1" -> openScreenByName(RAAST_SCREEN)
+            "ow1" -> openScreenByName(OTHER_WALLET_SCREEN)
             "mt4" -> startActivity(Intent(context, BaseValridorActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens a screen known only by its class name. Screens of other parts may be absent from the
+     * build; then nothing opens, as for an unknown code, and the missing name is logged.
+     */
+    private fun openScreenByName(className: String) {
+        val intent = Intent().setClassName(requireContext(), className)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing declaration is expected here; any other failure still surfaces.
+            Log.w("HomeFragment", "No activity declared for $className", e)
         }
     }
 
@@ -716,7 +732,7 @@
 
         // Screens of other parts, not in the build yet: opened by class name.
         private const val RAAST_SCREEN = "com.ibm.jazzcashconsumer.view.sendmoney.raast.SendMoneyToRasstActivity"
-        // Like RAAST_SCREEN, opened by name, so a missing class fails only when started.
+        // Like RAAST_SCREEN, opened by name, so a missing screen is noticed, and skipped, only when started.
         private const val OTHER_WALLET_SCREEN = "com.ibm.jazzcashconsumer.view.sendmoney.otherwallet.SendMoneyToOtherWalletActivity"
         private const val ALFALAH_TRANSFER_SCREEN = "com.ibm.jazzcashconsumer.view.alfalahintegration.activities.AlfalahFundTransferActivity"
         // Used with Class.forName by the Koin lookups.
